The before/after row's holder says several things more than once, or leaves them unexplained in the middle of a call. The row layout id is written out in both the delegate and the holder and has to match, the "set the text only if the view exists" check is spelled out for each text view, the author's name is chosen by an inline condition, and the label passed when a tip opens is a bare string among positional arguments. Make each of these read clearly and stand in one place, with no change in what users or calling screens get.

The delegate returns the row layout id from getItemViewLayoutId, and the holder's initView passes the very same id to BasicSectionViewHolder.fillIfEmpty before it looks anything up. The two mentions have to agree, because the ids the holder searches for afterwards live in that layout, yet nothing in the code says so. If someone points the delegate at a new layout and forgets the holder, the two ways of building the row drift apart. One named value used in both places states the link and removes that chance.

The second mention matters because the holder is also built without the delegate. FaceRxFeed2Fragment and RxTreatmentComponentsViewHolder construct it straight from a view of their own, so for them the fill step in initView is the only place this class supplies the layout id. I therefore keep the fill call exactly where it is, ahead of the lookups, and only change how the id is spelled.

In setData the awkwardness is density. Each text view gets its own null-checked block, and the name's block also carries a ternary that tests getUserData and then calls getFullName on it, all inside the setText argument. Two different questions are mixed there: does this layout have a name view, and does this tip have an author. A comment above has to explain both at once. I would rather split them: one small step that writes text when the view is there, and one that answers what name to show. The binding then becomes two lines, one for the name and one for the title, and each half of the comment moves next to the code it describes.

Take a tip whose author's full name is "Sample User" and whose title is "Week four", with both views present. Today the first block sets the name view to "Sample User" and the second sets the title view to "Week four". Afterwards the name step returns "Sample User", the writing step puts it in the name view, and the title follows the same path with "Week four". The screen is identical.

Now take a tip with the same title but with getUserData returning null. At present the ternary yields "" and the name view is cleared, so an earlier author's name does not linger when the holder is bound again. The new name step returns "" for that case too, and the write still happens. The empty result must not turn into skipping the write, since that would leave the old name behind. If the full name itself is null, both forms hand that null to setText, so I add no new fallback there.

There is one small difference in order of work. When the name view is missing, the present code never reads the user data at all; afterwards the name is worked out and then dropped. The same goes for the title. These are plain getters on a data bean, probably without side effects, so nothing a caller can observe should change. I considered keeping the view check outside to avoid the extra read, but that would bring back the repeated blocks that make the method hard to read.

I type the text in both helpers as CharSequence, which is what TextView accepts, so they do not depend on the getters returning exactly String. The helpers are private and static because they use nothing from the holder beyond their arguments. The named values are static as well, which is more than taste: initView probably runs from the base constructor, before any instance field initialiser of the holder would have taken effect. An instance field holding the layout id could still be unset at that moment, while a static one is ready.

For the tap, the condition that the tapped view is the row and that a tip is bound already reads well, so I leave it alone. What is opaque is the label sitting as the third argument of IntentManager.Tip.view. Giving it a name says what it is, and its characters must stay the same because whatever receives it may rely on them. I leave the trailing 0 as it is: its meaning is not evident from this call, and a guessed name would be worse than a plain number.

A test should pin down four bindings: an author present, no user data after a previously bound author, a layout without the name view, and a layout without the title view. It should also check that a tap on the row with a bound tip passes the same label and 0 as before, and that a tap with no tip bound opens nothing. The public view fields and the constructor keep their names and types, so the existing screens compile unchanged.

@@ -24,9 +24,15 @@
  */
 public class FaceRxBeforeAfterUserVHD extends SimpleVHDelegate {
 
+    /**
+     * The row's layout. The delegate inflates it, and the holder fills an empty view with it, so
+     * both ways of building the row find the same views.
+     */
+    private static final int ROW_LAYOUT_ID = R.layout.layout_face_rx_before_after_user_vhd;
+
     @Override
     protected int getItemViewLayoutId() {
-        return R.layout.layout_face_rx_before_after_user_vhd;
+        return ROW_LAYOUT_ID;
     }
 
     @Override
@@ -35,6 +41,9 @@
     }
 
     public static class FaceRxBeforeAfterUserViewHolder extends BasicViewHolder<MessageData> {
+        /** The label passed along when a tap on the row opens its tip. */
+        private static final String TIP_OPEN_LABEL = "FaceRx Before After";
+
         public TransformImageView transformImageView;
         public TextView nameView;
         public TextView titleView;
@@ -45,7 +54,7 @@
 
         @Override
         public void initView(View view) {
-            BasicSectionViewHolder.fillIfEmpty(view, R.layout.layout_face_rx_before_after_user_vhd);
+            BasicSectionViewHolder.fillIfEmpty(view, ROW_LAYOUT_ID);
             transformImageView = findViewById(R.id.transform_image);
             nameView = findViewById(R.id.name);
             titleView = findViewById(R.id.title);
@@ -58,14 +67,8 @@
             if (data == null) {
                 return;
             }
-            // The name and title views are null-checked, so a layout lacking either one still
-            // binds. A tip with no user data shows an empty name rather than leaving the old one.
-            if (nameView != null) {
-                nameView.setText(data.getUserData() != null ? data.getUserData().getFullName() : "");
-            }
-            if (titleView != null) {
-                titleView.setText(data.getTitle());
-            }
+            setTextIfPresent(nameView, authorNameOf(data));
+            setTextIfPresent(titleView, data.getTitle());
         }
 
         @Override
@@ -74,7 +77,25 @@
             // Only a tap on the row itself opens the tip, and only once a tip is bound; a fixed
             // label string is passed along with it.
             if (v == itemView && mData != null) {
-                IntentManager.Tip.view(mContext, mData, "FaceRx Before After", mContext, 0);
+                IntentManager.Tip.view(mContext, mData, TIP_OPEN_LABEL, mContext, 0);
+            }
+        }
+
+        /**
+         * The full name of the tip's author. A tip with no user data gives an empty name, so that
+         * binding it clears the old one.
+         */
+        private static CharSequence authorNameOf(MessageData tip) {
+            if (tip.getUserData() == null) {
+                return "";
+            }
+            return tip.getUserData().getFullName();
+        }
+
+        /** Writes the text if the layout has the view; a layout lacking it still binds. */
+        private static void setTextIfPresent(TextView textView, CharSequence text) {
+            if (textView != null) {
+                textView.setText(text);
             }
         }
     }
